The one-line attachment summary on a message only distinguishes images from everything else. A video or a voice clip reads as a generic paperclip file, and an unnamed one is just "📎 File", so the reader cannot tell what was sent without opening it.

Videos and audio should be recognisable in the summary the way images are: "🎬 Video" and "🎵 Audio" when there is no name, the file name after the same icon when there is one, and "🎬 3 videos" or "🎵 2 audio files" for several of one sort. Mixed attachments, images and other files should read as they do today.

`attachmentSummary` asks only one question about an attachment's type: whether `isImage` is true, meaning that its `mime_type` starts with "image/". Everything that fails that test gets the paperclip and, unless it is a single attachment with a non-blank `file_name`, the word "File" or "files". The server's object already carries the MIME type, so the information needed to say "video" or "audio" is there, and the summary simply does not use it.

The effect is easiest to see with a single unnamed attachment. For `files` holding one object with `mime_type` "video/mp4" and no `file_name`, the present code takes the last return, finds `isImage` false and `name` null, and gives "📎 File". I want "🎬 Video" there. With `file_name` set to "clip.mp4" the present result is "📎 clip.mp4", and it should become "🎬 clip.mp4". For two objects that are both "audio/ogg", the count branch gives "📎 2 files" today, and "🎵 2 audio files" is the wording I am after.

The direct route would be to write `isVideo` and `isAudio` beside `isImage` and extend both conditionals. I decide against it because the count branch and the single-attachment branch would each need a four-way choice, and the two could drift apart in icon or wording. What varies is a fixed set of three strings per sort of attachment: the icon, the plural noun and the name used when `file_name` is absent. A small private enum, `AttachmentKind`, keeps those three together, and one function, `attachmentKind`, maps an object to its entry. `isImage` then has no role left in the summary, so `attachmentKind` takes its place.

For several attachments, the rule today is that all of them must be images, otherwise the whole summary says files. The natural generalisation is that all of them must share one kind. I collect the kinds, reduce them with `distinct()`, and use `singleOrNull()`, which returns the kind if exactly one remains and null otherwise; null falls back to `FILE`. Three images still give "📷 3 images". An image together with a video has two distinct kinds, so it gives "📎 2 files", the same as now. I do not try to spell out mixtures such as "1 image, 1 video", because the summary is meant to be short and the existing comment states deliberately that one odd attachment turns the whole count into files.

The fallback kind needs care. `field` returns null when `mime_type` is missing or is not a JSON string, and `isImage` treats that as not an image. `attachmentKind` returns `FILE` in that case, and also for any other family such as "application/pdf", so both keep their paperclip. I keep the prefix checks as case-sensitive as the present "image/" check, since loosening them would change results for images, which nobody asks for here. I also do not guess a kind from the extension in `file_name`: a file called "clip.mp4" without a MIME type stays "📎 clip.mp4".

Name handling stays as it is. A blank `file_name` still counts as absent, so a video named with only spaces gives "🎬 Video". The comments do need attention, because they say that the fallback is "Image" or "File" and that anything other than all images is counted as files. Both statements would be false afterwards, and so would the example that treats "not an image" as enough to earn the paperclip. The KDoc on the property should list the four forms as well.

Nothing about the shape of `Message` changes, so code that constructs one with an id, a channel id and `content`, as the thread tests do, is unaffected. Whatever displays the summary probably just prints the string. It is still worth checking that no other code compares it against the paperclip text for videos or audio.

A test should pin down each kind with a name, without a name and as a pair of the same kind. It should also cover an image with a video giving "📎 2 files", a missing `mime_type` giving "📎 File", and the image wording in both its single and counted forms, since that is the behaviour most easily disturbed by the restructuring.

@@ -73,36 +73,55 @@
     val isSharedFromEarlier: Boolean get() = (metadata as? JsonObject)?.get("shared_from") is JsonObject
 
     /**
-     * The "📷 Image"/"📎 File" summary derived from `files`. Null when there are no
-     * object attachments.
+     * The summary derived from `files`: "📷 Image", "🎬 Video", "🎵 Audio" or "📎 File", with the
+     * file name in place of the word when there is one, or a count when there are several.
+     * Null when there are no object attachments.
      */
     val attachmentSummary: String? get() {
         // Entries in `files` that are not JSON objects are dropped before counting, so a list
         // holding only arrays or primitives yields null, the same as no files.
         val renderable = (files ?: emptyList()).mapNotNull { it as? JsonObject }
         if (renderable.isEmpty()) return null
-        // Example: three image objects give "📷 3 images"; one object named "a.pdf" that is not an
-        // image gives "📎 a.pdf".
+        // Example: three image objects give "📷 3 images"; one PDF object named "a.pdf" gives
+        // "📎 a.pdf".
         if (renderable.size > 1) {
-            // With two or more attachments the summary shows only a count: "📷 3 images" when every
-            // one is an image, otherwise "📎 3 files", so a single non-image among images turns the
+            // With two or more attachments the summary shows only a count: "🎬 3 videos" when all
+            // are of one kind, otherwise "📎 3 files", so a single video among images turns the
             // whole summary into files.
-            return if (renderable.all { isImage(it) }) "📷 ${renderable.size} images" else "📎 ${renderable.size} files"
+            val shared = renderable.map { attachmentKind(it) }.distinct().singleOrNull() ?: AttachmentKind.FILE
+            return "${shared.icon} ${renderable.size} ${shared.plural}"
         }
         val only = renderable.first()
-        // A blank `file_name` counts as absent, so the summary falls back to "Image" or "File" and
-        // never shows an empty name.
+        val kind = attachmentKind(only)
+        // A blank `file_name` counts as absent, so the summary falls back to the kind's own word,
+        // such as "Image" or "File", and never shows an empty name.
         val name = field(only, "file_name")?.takeIf { it.isNotBlank() }
-        return if (isImage(only)) "📷 ${name ?: "Image"}" else "📎 ${name ?: "File"}"
+        return "${kind.icon} ${name ?: kind.fallbackName}"
     }
 }
 
 /** The member roster-change notices the server posts as `system` rows (`metadata.event`). */
 private val SERVER_EVENTS = setOf("member_added", "member_removed", "member_left", "group_started")
 
+/** How each kind of attachment reads in a summary; `fallbackName` stands in for a missing file name. */
+private enum class AttachmentKind(val icon: String, val plural: String, val fallbackName: String) {
+    IMAGE("📷", "images", "Image"),
+    VIDEO("🎬", "videos", "Video"),
+    AUDIO("🎵", "audio files", "Audio"),
+    FILE("📎", "files", "File"),
+}
+
 /** A string field of a JSON object, or null when absent or not a primitive. */
 private fun field(element: JsonElement?, key: String): String? =
     ((element as? JsonObject)?.get(key) as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it.isString }?.content
 
-/** An attachment object whose MIME type is an image. */
-private fun isImage(file: JsonObject): Boolean = field(file, "mime_type")?.startsWith("image/") == true
+/** The kind of an attachment object by its MIME type; FILE when the type is absent or any other. */
+private fun attachmentKind(file: JsonObject): AttachmentKind {
+    val mimeType = field(file, "mime_type") ?: return AttachmentKind.FILE
+    return when {
+        mimeType.startsWith("image/") -> AttachmentKind.IMAGE
+        mimeType.startsWith("video/") -> AttachmentKind.VIDEO
+        mimeType.startsWith("audio/") -> AttachmentKind.AUDIO
+        else -> AttachmentKind.FILE
+    }
+}
